When a share test goes wrong, its failure says little. Tapping a label the chooser does not list passes position -1 on to the grid, and what follows is unclear. When the QQ or Tencent Weibo refusal never shows, the failure is only a comparison against null. Both cases should fail at once, with a message that names the missing target or the action whose toast never came.

Two helpers in this test class turn a real problem into a confusing failure. The first is tap(). It finds a label's position with indexOf and passes that number straight to performItemClick. A comment even says that a missing label gives -1 and that this goes on unchanged. What the chooser's click listener does with position -1 is probably an index error from deep inside the activity, or nothing at all. Either way the failure never says which label was asked for or which labels exist. A renamed or dropped target, such as a changed "QQ空间" string, would then look like a bug in the chooser rather than a stale test.

The second is the toast wait. The same five-line loop appears in the QQ test and in the Tencent Weibo test. It idles the main looper every 20 ms for at most 10 seconds, then falls through to an assertEquals. On timeout the report reads like expected "分享失败：未安装QQ，无法分享到QQ" but was null. That does say no toast came, but it does not say what the test was waiting for, and the reader has to work out the timeout logic.

For tap() I keep the lookup but read targets() once into a local list, so the message can show exactly the labels that were searched. Then I assert that the position is not negative, with a message that quotes the asked-for label and that list. I use assertTrue rather than fail or assertNotNull because it is already imported, so the imports stay as they are. The old comment about -1 goes, since -1 can no longer reach performItemClick. Take tap("微博") as an example. Today it clicks position -1. With the change it stops with: no share target labelled "微博" among [微信, 朋友圈, 新浪微博, 腾讯微博, 短信, 邮件, QQ, QQ空间].

For the toast I move the loop into one static helper. It waits exactly as before (20 ms steps, 10 second deadline), asserts that a toast text exists, and returns it. Its message names the action passed in, for example "no toast shown within 10 seconds after tapping QQ". Each test then compares the returned text with its exact expectation, so the Tencent Weibo check still demands the trailing space. The helper declares InterruptedException, and both tests already declare throws Exception. I do not touch the earlier null checks in the WeChat part, because they assert the absence of a toast and need no waiting.

Nothing gets looser. Every label a test taps today exists, so the new assertion passes silently. When a toast arrives in time, the returned text is the same one getTextOfLatestToast gave before. The comparisons against the QQ and Tencent Weibo messages keep their exact strings.

@@ -85,14 +85,8 @@
 
 		// QQ refuses too, and the chooser tells the user
 		tap("QQ");
-		// QQ's refusal comes some time after the tap. The loop idles the looper every 20 ms for at
-		// most 10 seconds until a toast appears; on timeout the assertion below fails with null.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("分享失败：未安装QQ，无法分享到QQ", ShadowToast.getTextOfLatestToast());
+		// QQ's refusal comes some time after the tap, so the toast is awaited.
+		assertEquals("分享失败：未安装QQ，无法分享到QQ", awaitToast("tapping QQ"));
 	}
 
 	@Test
@@ -106,13 +100,8 @@
 		SharePage page = Robolectric.buildActivity(SharePage.class, compose).setup().get();
 		assertTrue(texts(page).contains("我在114本地搜上发现：过桥米线总店"));
 		page.findViewById(R.id.btnright).performClick();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
 		// The expected text ends with a space, and the comparison is exact.
-		assertEquals("腾讯微博发送失败 ", ShadowToast.getTextOfLatestToast());
+		assertEquals("腾讯微博发送失败 ", awaitToast("sending the Tencent Weibo post"));
 	}
 
 	private List<String> targets() {
@@ -126,10 +115,27 @@
 	}
 
 	private void tap(String target) {
-		int position = targets().indexOf(target);
-		// A label that is not found gives position -1 from indexOf, which goes on to
-		// performItemClick unchanged.
+		List<String> labels = targets();
+		int position = labels.indexOf(target);
+		// A label that is not found fails here, naming the labels the grid does have, instead of
+		// clicking position -1.
+		assertTrue("no share target labelled \"" + target + "\" among " + labels, position >= 0);
 		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms for at most 10 seconds until a toast appears, and returns
+	 * its text. On timeout the test fails with a message naming what the toast was awaited after.
+	 */
+	private static String awaitToast(String after) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast shown within 10 seconds after " + after, text != null);
+		return text;
 	}
 
 	private static List<String> texts(SharePage page) {
